Only the detailed add-employee path checks its input before sending. The plain employee and cashier paths send a request even when the name or phone is empty. The detailed path accepts a name or phone made only of spaces, and it crashes on a null value instead of showing a message.

All three ways of adding a staff member should refuse a missing or blank name or phone with the same messages before anything is sent. They should then report the server's answer in the same way.

The presenter has three entry points that create a staff member on the server: addNewEmployee, addNewCashier and addEmployeeDetails. Only the third looks at its input first. It checks name and then phone with name.equals("") and phone.equals(""), and shows R.string.mush_input_name or R.string.mush_input_phone through the view. The other two pass whatever they receive straight into mRetrofitHelper.addEmployee. The header comment says as much: "Only addEmployeeDetails validates input."

That gives three gaps, and all of them come from this one check and where it lives. First, addNewEmployee("", phone) and addNewCashier("", phone, ...) both reach the server with an empty name. The user then sees either the server's message or the fixed failure text, never the local "please enter a name" message the other path uses. Second, the existing check compares against "" exactly, so a name of " " passes and is sent. Third, name.equals("") calls a method on the argument, so a null name throws a NullPointerException before any message can be shown. The phone check has the same problems.

The second half of the problem is in the request code. Each entry point has the same block: compose with RxUtil.<BaseBean>rxSchedulerHelper(), subscribe with an Action1<BaseBean> that calls showAddResult when "success".equals(bean.getCode()) and otherwise showError(bean.getMsg()), an Action1<Throwable> that shows a fixed text, and then addSubscribe. That block appears four times, because addEmployeeDetails has two branches. Only the failure text differs between copies: "添加员工失败" for the plain employee and the short detailed branch, "添加收银员失败" for the cashier and the user-type "3" branch. If I am making the three paths behave the same on input, it makes sense for their result reporting to come from one place too. Otherwise the next change to the success rule has to be made four times.

I will add one private check, checkNameAndPhone, and call it first in all three entry points. It keeps the order of the current code: name first, then phone, and it stops at the first missing field. It reuses the two string resources that already exist, so no new text is needed and the wording the user sees does not change. "Missing" now means null, or a string that is empty after trim(). A small isBlank helper does that with trim().length() == 0. I am not trimming the values that get sent. A name like " Lee " still goes to the server exactly as typed, because changing what is stored is a separate decision that could affect existing records.

In addEmployeeDetails the call replaces the two inline checks and sits in the same place: before the user-type branch and before the role check. The order name, phone, role stays as it is. The short branch for other user types sends only phone and name, so it benefits from the check just as much as the role branch does.

For the responses I will add subscribeAdd, taking the request Observable<BaseBean> and the failure text as a final String so the anonymous Action1 can capture it. It contains exactly the logic of the current copies. The null-safe comparison with the constant on the left stays, along with its comment. Each call site then becomes one line that builds the request and passes the same failure text it uses today, so no message changes. This needs an import of rx.Observable. The helper methods probably return Observable<BaseBean>, since .compose(RxUtil.<BaseBean>rxSchedulerHelper()) is already applied to them and RxUtil probably hands out an Observable.Transformer. That is the one assumption to confirm when compiling.

I considered validating only inside the two unchecked methods by copying the two if-blocks from addEmployeeDetails. That would spread the same weak equals("") test, and its null crash, to two more places. I also considered leaving validation to the fragment. The view, AddEmployeeFragment, is the presenter's only consumer I know of. It may well check its fields already, but the presenter is the contract's implementation and the one place all three flows meet. A second check there costs nothing if the view already did its own, and it covers any path where the view did not.

Two examples. With addNewEmployee("", "13800000000") the current code calls addEmployee("13800000000", "", "0", "0", "0", "0", "0") and waits for the server. With the new code it shows the mush_input_name string and makes no request, so no subscription is added. With addEmployeeDetails(" ", "13800000000", role, group, "0", true) and user type "3", the current code passes both checks, since " ".equals("") is false, and sends addEmployeeData with a one-space name. The new code stops at the name and shows mush_input_name. A call with a null phone and a valid name now shows mush_input_phone instead of throwing.

Some things stay exactly as they are. The order of the arguments to addEmployee and addEmployeeData is unchanged. So is the permission mapping, where bill "0" sets auth_bill and "1" sets auth_bill_single, checked positions 0 to 7 each set one flag, and a null checked-items array shows no_choose_permission. The success rule and the failure texts also stay the same. The "0" flags in addNewEmployee and the caller-supplied flags in addNewCashier are still sent as given. Neither method validates the flag values, and I am not adding that, because the server defines what they accept.

Edge cases for the new check: an empty string and a string of spaces or tabs both count as blank, because trim() removes leading and trailing characters up to and including the space character. A phone of "0" or a one-letter name is not blank and is sent. Full-width spaces are not removed by trim(), so a name made only of those would still be sent. That matches how the rest of the app compares strings, and I am leaving it alone. Format checks on the phone, such as length or digits, are out of scope. The server's own message still covers them.

The callers keep compiling unchanged. The public signatures, the injected constructor that the generated factory calls with the RetrofitHelper provider, and the contract methods are all untouched. The only behaviour a caller can observe is that blank or null names and phones now produce the local error messages on every path instead of a request or a crash.

The header comment has to change with the code. It currently says that each entry point builds, transforms and subscribes on its own, and that only addEmployeeDetails validates. It should say that all three check name and phone first, hand the request to the shared subscription helper, and that only the detailed path checks a role. The comment in addEmployeeDetails about check order also gets a short note that name and phone now go through the shared blank check.

A test should cover each entry point with a mocked view and helper. Cases: an empty name, a whitespace name, a null name, then a valid name with an empty phone. In each case the matching string resource should be shown and no helper method called. For the detailed path with user type "3" and a blank name, the name message should win over a missing role. For a valid request, a response with code "success" should lead to showAddResult. A response with another code should show its msg. A thrown error should show "添加员工失败" or "添加收银员失败" according to the path, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Turns the employee form's input into calls on RetrofitHelper and reports each outcome to the
- * attached AddEmployeeContract view. Each of the three entry points builds one request, applies
- * the shared RxUtil transformer, subscribes with a success handler and an error handler, and
- * passes the subscription to addSubscribe from RxPresenter. A response counts as a success only
- * when its code equals "success", which leads to showAddResult. Any other code shows the server's
- * message, and a thrown error shows a fixed message. Only addEmployeeDetails validates input, and
- * the stored user type decides whether it sends a role with a full permission set or only phone
- * and name.
+ * attached AddEmployeeContract view. All three entry points first check that name and phone are
+ * filled in, where null or whitespace-only counts as missing, and report the first missing field
+ * without sending anything. Each then builds one request and hands it to subscribeAdd, which
+ * applies the shared RxUtil transformer, subscribes with a success handler and an error handler,
+ * and passes the subscription to addSubscribe from RxPresenter. A response counts as a success
+ * only when its code equals "success", which leads to showAddResult. Any other code shows the
+ * server's message, and a thrown error shows the fixed message the entry point supplies. Only
+ * addEmployeeDetails checks a role, and the stored user type decides whether it sends a role
+ * with a full permission set or only phone and name.
  */
 package com.zentetec.app.way.presenter;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -45,51 +48,22 @@
 
     @Override
     public void addNewEmployee(String name, String phone) {
+        if (!checkNameAndPhone(name, phone)) {
+            return;
+        }
         // Every permission flag is sent as "0". The helper takes phone before name, so these two
         // arguments are in the reverse order of this method's parameters.
-        Subscription subscription = mRetrofitHelper.addEmployee(phone, name, "0", "0", "0", "0", "0")
-                .compose(RxUtil.<BaseBean>rxSchedulerHelper())
-                .subscribe(new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean bean) {
-                        // The constant is compared first, so a null code falls into the else
-                        // branch instead of throwing.
-                        if ("success".equals(bean.getCode()))
-                            mView.showAddResult();
-                        else
-                            mView.showError(bean.getMsg());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("添加员工失败");
-                    }
-                });
-        addSubscribe(subscription);
+        subscribeAdd(mRetrofitHelper.addEmployee(phone, name, "0", "0", "0", "0", "0"), "添加员工失败");
     }
 
     @Override
     public void addNewCashier(String name, String phone, String auth_bill, String auth_report, String auth_goods, String auth_member, String auth_coupon) {
+        if (!checkNameAndPhone(name, phone)) {
+            return;
+        }
         // The five caller-supplied flags go in the same positions where addNewEmployee passes its
         // fixed "0" values.
-        Subscription subscription = mRetrofitHelper.addEmployee(phone, name, auth_bill, auth_report, auth_goods, auth_member, auth_coupon)
-                .compose(RxUtil.<BaseBean>rxSchedulerHelper())
-                .subscribe(new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean bean) {
-
-                        if ("success".equals(bean.getCode()))
-                            mView.showAddResult();
-                        else
-                            mView.showError(bean.getMsg());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("添加收银员失败");
-                    }
-                });
-        addSubscribe(subscription);
+        subscribeAdd(mRetrofitHelper.addEmployee(phone, name, auth_bill, auth_report, auth_goods, auth_member, auth_coupon), "添加收银员失败");
     }
 
     /**
@@ -105,13 +79,8 @@
     @Override
     public void addEmployeeDetails(String name, String phone, RoleBean roleBean, MultiLineRadioGroup permissionRg_addEmployee, String bill, boolean auth_confirm_delivery) {
         // Checks run in the order name, phone, role, so only the first missing field is reported
-        // and nothing is sent.
-        if (name.equals("")) {
-            mView.showError(CApp.getContext().getString(R.string.mush_input_name));
-            return;
-        }
-        if (phone.equals("")) {
-            mView.showError(CApp.getContext().getString(R.string.mush_input_phone));
+        // and nothing is sent. Name and phone use the same blank check as the other entry points.
+        if (!checkNameAndPhone(name, phone)) {
             return;
         }
         // Only user type "3" sends a role and permission flags; every other type takes the short
@@ -182,45 +151,62 @@
 
             // The earlier check guarantees that roleBean is not null here. The flags follow the
             // helper's parameter order, which differs from the order they are declared in above.
-            Subscription subscription = mRetrofitHelper.addEmployeeData(phone, name, roleBean.id, auth_report, auth_goods, auth_bill, auth_member, auth_coupon, auth_confirm_delivery_str, auth_bill_single, auth_taiqian, auth_shoukuan, auth_pay_back, auth_add_cashier)
-                    .compose(RxUtil.<BaseBean>rxSchedulerHelper())
-                    .subscribe(new Action1<BaseBean>() {
-                        @Override
-                        public void call(BaseBean bean) {
-                            if ("success".equals(bean.getCode()))
-                                mView.showAddResult();
-                            else
-                                mView.showError(bean.getMsg());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.showError("添加收银员失败");
-                        }
-                    });
-            addSubscribe(subscription);
+            subscribeAdd(mRetrofitHelper.addEmployeeData(phone, name, roleBean.id, auth_report, auth_goods, auth_bill, auth_member, auth_coupon, auth_confirm_delivery_str, auth_bill_single, auth_taiqian, auth_shoukuan, auth_pay_back, auth_add_cashier), "添加收银员失败");
 
         } else {
             // This short form sends only phone and name, so the role, group selection, bill and
             // delivery inputs have no effect on this path.
-            Subscription subscription = mRetrofitHelper.addEmployeeData(phone, name)
-                    .compose(RxUtil.<BaseBean>rxSchedulerHelper())
-                    .subscribe(new Action1<BaseBean>() {
-                        @Override
-                        public void call(BaseBean bean) {
-
-                            if ("success".equals(bean.getCode()))
-                                mView.showAddResult();
-                            else
-                                mView.showError(bean.getMsg());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.showError("添加员工失败");
-                        }
-                    });
-            addSubscribe(subscription);
-        }
+            subscribeAdd(mRetrofitHelper.addEmployeeData(phone, name), "添加员工失败");
+        }
+    }
+
+    /**
+     * Shared input check for all three entry points. Name is checked before phone, so only the
+     * first missing field is reported. A null value or one made only of whitespace counts as
+     * missing; values that pass are sent exactly as given.
+     *
+     * @return true when both fields are filled in and the request may be sent
+     */
+    private boolean checkNameAndPhone(String name, String phone) {
+        if (isBlank(name)) {
+            mView.showError(CApp.getContext().getString(R.string.mush_input_name));
+            return false;
+        }
+        if (isBlank(phone)) {
+            mView.showError(CApp.getContext().getString(R.string.mush_input_phone));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Applies the shared scheduler transformer, reports the outcome to the view and registers the
+     * subscription with RxPresenter. A response counts as a success only when its code equals
+     * "success"; any other code shows the server's message, and a thrown error shows failMsg.
+     */
+    private void subscribeAdd(Observable<BaseBean> request, final String failMsg) {
+        Subscription subscription = request
+                .compose(RxUtil.<BaseBean>rxSchedulerHelper())
+                .subscribe(new Action1<BaseBean>() {
+                    @Override
+                    public void call(BaseBean bean) {
+                        // The constant is compared first, so a null code falls into the else
+                        // branch instead of throwing.
+                        if ("success".equals(bean.getCode()))
+                            mView.showAddResult();
+                        else
+                            mView.showError(bean.getMsg());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.showError(failMsg);
+                    }
+                });
+        addSubscribe(subscription);
     }
 }
